Tiles in the special-topic strip look broken when a card arrives with gaps in its data. A channel or user with a blank name leaves an empty author line, and a missing avatar address is still handed to the image loader, although the tile already has a default name and picture. A summary of only spaces hides the title that could stand in for it. An unlabelled video collapses its corner label, while other unlabelled cards keep the space. Tiles should fall back sensibly in all these cases and treat the empty label alike, with well-filled cards looking as they do now.

The tile has three pieces of text that depend on the card: the corner label, the author line and the summary. Each is chosen from the runtime type of the card, and that is where the trouble lies. For the author line in particular, the type and a null check on the UGC info decide which source wins, and nobody asks whether that source has a readable name to show. A default name and a default picture exist, but only a card that matches neither of the first two branches ever reaches them.

Take a `WeMediaHeader` whose channel name is "" and whose image is "". Under the present lines the first branch matches, `tvTitleName` is made visible with an empty string, and `ivLogo` is asked to load an empty address. The tile has an author row with no author. With the new lines the blank name is rejected. If the card also carries UGC info with a nickname, that is used; if not, the row reads 美图段子 beside the `beauty` drawable, exactly what a card with no author source gets today.

The user branch has the same hole one level down. Its condition checks that `getUgcInfo()` is non-null, but not that `nikeName` contains anything. A nickname of three spaces passes, and the row again looks empty. So the fallback has to be a chain of questions about content and not a chain of type tests. I keep the existing order, channel first, then user, then default, because that priority is deliberate and cards with good data must not change author.

The alternative that the code suggests is to add an emptiness check to the `if` and the `else if` condition. I don't like it: the channel condition would have to fetch the channel before the branch and again inside it, and the picture would still need its own check in two branches. It is cleaner to collect a name and a picture into two locals, let each later source replace them only while the name is unreadable, and touch the views once at the end. The visibility calls, which every branch repeats today, then appear once as well.

One rule needs care: the name and the picture must come from the same source. If a channel has a name but no image, it is tempting to borrow the user's profile picture from the same card, but that would put one party's face beside another's name. So a named source with no picture gets the `beauty` drawable, and a source without a readable name loses its picture too. That is why the default step resets `authorImage` to null and does not just fill in the name.

As an example of the half-filled case, a channel named "Daily" with a null image currently shows "Daily" and passes null to `setImageUrl`. What that call draws for null is up to the image view; probably an empty circle, or whatever the holder showed before it was reused. Under the new lines the name is still "Daily" and the logo is set from the local drawable, so the result no longer depends on how the loader treats a missing address.

The summary already has a fallback to the title, but `TextUtils.isEmpty` only recognises null and "". A summary of two spaces on a card titled "Weekend" is set as it stands, and the tile shows nothing while a usable title sits on the card. I want the same notion of readable text for all of these decisions, so a small helper tests for null and then for a trimmed length above zero. With it, that card shows "Weekend". A summary with real words and some surrounding space is still passed through untouched, because the helper only judges the text and never trims what is displayed.

I stop the summary chain at the title. If the title is blank too, `tvSummary` gets that blank title as it does now. Inventing a phrase there would put words on a post that its author never wrote, which is quite different from naming an anonymous source with the existing default.

The corner label has a different weakness. It is set in one place for several images and then set again further down for a `VideoLiveCard`, and the two places disagree about what "no label" means. An ordinary card without a label uses `INVISIBLE`, which keeps the view's space. A video whose duration string is empty uses `GONE`, which gives the space up. Two neighbouring tiles with no label can therefore be laid out differently; how much of that a reader notices depends on the tile's layout file, which still has to be checked. I settle on `INVISIBLE` for both, since that is what most cards already get.

Doing this by changing one constant in the later block would work, but it would leave a label that is decided twice and right only because of the order of the blocks. I prefer one method that returns the label text or null. It asks about video first, because a video's duration replaces any earlier label today, and then about the number of image URLs. The old later step becomes unnecessary, and the comment at the top that explains the overwriting has to go with it.

There is one tempting fallback that I deliberately avoid. A video with no duration but several image URLs could take the 多图 label, in line with the other fallbacks. Today such a card ends up with no label, and I think that is right: telling the reader that a video tile is a picture set would be wrong information, not a filled gap. So the method returns the duration for every video, empty or not, and never reaches the image test. A video with a duration of "03:20" shows "03:20" before and after.

For callers nothing moves. The horizontal scroll adapter constructs the holder with a view and calls `onBind` with the data and a position, and both signatures stay as they are. The base binding, the `showGif` call and the video button call also keep their places relative to the rest. The 多图 and 美图段子 texts become constants with the same characters, because the label text is now used away from the binding code and the default name reads better with a name of its own.

Reuse of holders deserves a thought, since the strip probably recycles its tiles. Every bind sets the author name, the logo and both visibilities on every path, so no earlier card's author survives. A hidden label keeps its old text, as it already does for ordinary cards, but it is invisible until a later bind sets new text. The one thing to verify is whether a slow avatar load from an earlier card can land after `setImageResource`. That risk already exists for cards that take the default logo, but slightly more cards will now go that way.

Tests should pin the fallbacks with small cards: a channel with a blank name and no user info, a channel with a blank name and a named user where the types allow it, a named channel without an image, and a nickname made only of spaces. For the summary, one with spaces only and one with real text are enough. For the label, I would check two images, one image, a null list, a video with a duration and a video with an empty one, asserting `INVISIBLE` for the last. A fully filled card of each kind should show the same name, picture address and text as it does now.

@@ -2,8 +2,8 @@
  * Renders one tile of a special-topic strip that can hold image posts, user posts and videos. init
  * sizes the tile and a square image frame from the screen width, then picks a border drawable from
  * the night-mode setting. onBind fills the shared base state and then tests the card's runtime
- * type to choose the corner label, the author line and the summary. These checks run in a fixed
- * order, and the video-duration step comes last so it can overwrite the label set earlier.
+ * type to choose the corner label, the author line and the summary. Each of them is settled once,
+ * and the author line and the summary skip sources on the card that have no readable text.
  */
 package com.wellatro.news.ui.newthememode.viewholder;
 
@@ -30,6 +30,8 @@
 
 public class ThemeSpecialJokeBeautyChildViewHolder extends ThemeBaseViewHolder {
     private final static String TAG = "ThemeSpecialJokeBeautyChildViewHolder";
+    private final static String MULTI_IMAGE_LABEL = "多图";
+    private final static String DEFAULT_AUTHOR_NAME = "美图段子";
     /**
      * init replaces this starting value during construction. The same width is used for the tile
      * and for both sides of the image.
@@ -85,65 +87,82 @@
         flImageLayout.setLayoutParams(lp);
     }
 
+    /**
+     * Picks the corner label. A video only ever shows its duration, which may be empty; any other
+     * card with more than one image URL shows the multi-image label. Returns null when the card
+     * has nothing to put in the corner.
+     */
+    private String pickCornerLabel(Card data) {
+        if (data instanceof VideoLiveCard) {
+            return MathUtils.getDurationString(((VideoLiveCard) data).videoDuration);
+        }
+        if (data instanceof ContentCard) {
+            ContentCard card = (ContentCard) data;
+            if (card.imageUrls != null && card.imageUrls.size() > 1) {
+                return MULTI_IMAGE_LABEL;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts would all look blank on the tile.
+     */
+    private boolean hasReadableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public void onBind(ThemeItemData item, final int position, ThemeSpecialTopicActionHelper helper) {
         onBindData(item, position, helper);
         Card data = item.data;
         showGif(ivImage, data.image, mPicContainerWidth, mPicContainerWidth);
 
-        // A ContentCard with more than one image URL gets the fixed multi-image label. Any other
-        // card, a null list or a single-entry list hides the label with INVISIBLE, so its space
+        // A card without a label hides the view with INVISIBLE, whatever its type, so the space
         // stays reserved.
-        if (data instanceof ContentCard) {
-            ContentCard card = (ContentCard) data;
-            if (card.imageUrls != null && card.imageUrls.size() > 1) {
-                tvLabel.setText("多图");
-                tvLabel.setVisibility(View.VISIBLE);
-            } else {
-                tvLabel.setVisibility(View.INVISIBLE);
-            }
+        String label = pickCornerLabel(data);
+        if (hasReadableText(label)) {
+            tvLabel.setText(label);
+            tvLabel.setVisibility(View.VISIBLE);
         } else {
             tvLabel.setVisibility(View.INVISIBLE);
         }
 
-        // The author line is chosen in priority order. A WeMediaHeader's channel name and image
-        // come first, then the UGC nickname and profile when getUgcInfo is non-null. Otherwise a
-        // fixed literal name and the local beauty drawable are used. Every branch sets both views
-        // visible.
+        // The author line uses the first source with a readable name: the WeMediaHeader's channel,
+        // then the UGC info, then the default name. The picture always belongs to the same source
+        // as the name; when that source has none, the local beauty drawable is used.
+        String authorName = null;
+        String authorImage = null;
         if (data instanceof WeMediaHeader) {
-            tvTitleName.setVisibility(View.VISIBLE);
-            ivLogo.setVisibility(View.VISIBLE);
             WeMediaHeader weMediaHeader = (WeMediaHeader) data;
-            tvTitleName.setText(weMediaHeader.getWeMediaChannel().name);
-            ivLogo.setImageUrl(weMediaHeader.getWeMediaChannel().image, 0, false, true);
-        } else if (data instanceof IUgcInfo && ((IUgcInfo) data).getUgcInfo() != null) {
+            authorName = weMediaHeader.getWeMediaChannel().name;
+            authorImage = weMediaHeader.getWeMediaChannel().image;
+        }
+        if (!hasReadableText(authorName) && data instanceof IUgcInfo && ((IUgcInfo) data).getUgcInfo() != null) {
             IUgcInfo card = (IUgcInfo) data;
-            tvTitleName.setVisibility(View.VISIBLE);
-            ivLogo.setVisibility(View.VISIBLE);
-            tvTitleName.setText(card.getUgcInfo().nikeName);
-            ivLogo.setImageUrl(card.getUgcInfo().profile, 0, false, true);
+            authorName = card.getUgcInfo().nikeName;
+            authorImage = card.getUgcInfo().profile;
+        }
+        if (!hasReadableText(authorName)) {
+            authorName = DEFAULT_AUTHOR_NAME;
+            authorImage = null;
+        }
+        tvTitleName.setText(authorName);
+        tvTitleName.setVisibility(View.VISIBLE);
+        if (hasReadableText(authorImage)) {
+            ivLogo.setImageUrl(authorImage, 0, false, true);
         } else {
-            tvTitleName.setText("美图段子");
-            tvTitleName.setVisibility(View.VISIBLE);
             ivLogo.setImageResource(R.drawable.beauty);
-            ivLogo.setVisibility(View.VISIBLE);
         }
+        ivLogo.setVisibility(View.VISIBLE);
 
         // The summary falls back to the card title when the card is not a ContentCard or its
-        // summary is null or empty; android.text.TextUtils treats both as empty.
-        if (data instanceof ContentCard && !TextUtils.isEmpty(((ContentCard) data).summary)) {
+        // summary is null, empty or only whitespace.
+        if (data instanceof ContentCard && hasReadableText(((ContentCard) data).summary)) {
             tvSummary.setText(((ContentCard) data).summary);
         } else {
             tvSummary.setText(data.title);
         }
 
-        // This runs after the label logic above, so for a VideoLiveCard the duration replaces any
-        // earlier label. An empty duration string hides the label with GONE rather than INVISIBLE.
-        if (data instanceof VideoLiveCard) {
-            VideoLiveCard videoCard = (VideoLiveCard) data;
-            String duration = MathUtils.getDurationString(videoCard.videoDuration);
-            tvLabel.setText(duration);
-            tvLabel.setVisibility(TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE);
-        }
         showVideoButton(data, video_play_button);
     }
 }
